The native ad factory test only covers the dark theme with dark mode support enabled, so a factory that ignored its own settings would still pass. Cover a light-themed ad with dark mode support off, and check that ads which cannot be drawn are never bound.

The test builds a single `FlexNativeAdFactory` with the theme `"dark"` and `isDarkModeSupportEnabled = true`, then compares the bound metadata with `"theme" to "dark"` and `"darkModeSupport" to true`. Because each setting takes only one value, the assertion cannot tell a factory that forwards its arguments from one that has those two values fixed. It also cannot catch a factory that adds the `darkModeSupport` key only when support is on.

I want a second factory with both settings changed, so I turn the construction into a local function, `factoryFor`, which takes the theme and the flag. Both factories then share the same storage, context and flexboxer, and the settings are the only intended difference between them. Copying the constructor call would also work, but it would hide that point among repeated arguments. A separate test method would need its own storage setup for the same template, which seems too much for one more variation. I keep the flag as a named argument inside `factoryFor`, as it is in the present call.

For `"native-teaser"` with the title `"Annons"`, the present lines only ever expect the title plus `"dark"` and `true`. The new case passes the same template key and title to `factoryFor("light", isDarkModeSupportEnabled = false)` and expects the title plus `"light"` and `false`. The `false` entry must be present in the map, because a missing key makes the equality fail.

The `"missing"` and `"broken"` calls are only checked for a null result, so a bind that happened before the null was returned would go unnoticed. After the light ad is drawn, `bound` should hold exactly 2 entries, one for each drawn ad. Asserting that size covers both failed calls, and it also makes `bound.last()` safe to read as the light ad's entry. The existing assertions and their order stay as they are. The factory probably already behaves this way, so I expect no production change, but running the test has to confirm that.

@@ -43,10 +43,11 @@
         })
         // The broken entry's lone "{" cannot be parsed as JSON.
         storage.saveTemplates(mapOf("native-teaser" to """{"type":"box","children":[]}""", "broken" to "{"))
-        val factory = FlexNativeAdFactory(
-            context, flexboxer, "dark", ParserModule.provideJson(setOf(ParserModule.defaultSerializersModule())),
-            FlexTemplatesRepository(storage), isDarkModeSupportEnabled = true,
+        fun factoryFor(theme: String, isDarkModeSupportEnabled: Boolean) = FlexNativeAdFactory(
+            context, flexboxer, theme, ParserModule.provideJson(setOf(ParserModule.defaultSerializersModule())),
+            FlexTemplatesRepository(storage), isDarkModeSupportEnabled = isDarkModeSupportEnabled,
         )
+        val factory = factoryFor("dark", isDarkModeSupportEnabled = true)
 
         val view = factory.create("native-teaser", mapOf("title" to "Annons"), onClick = { _, _, _ -> })
 
@@ -57,5 +58,17 @@
         assertNull(factory.create("missing", emptyMap(), onClick = { _, _, _ -> }))
         // A template that fails to parse gives null rather than an exception reaching the caller.
         assertNull(factory.create("broken", emptyMap(), onClick = { _, _, _ -> }))
+
+        // A factory with other settings passes on its own, and a false flag is still sent.
+        val lightView = factoryFor("light", isDarkModeSupportEnabled = false)
+            .create("native-teaser", mapOf("title" to "Annons"), onClick = { _, _, _ -> })
+
+        assertTrue(lightView != null)
+        // One entry per drawn ad: the missing and broken templates above were never bound.
+        assertEquals(2, bound.size)
+        assertEquals(
+            mapOf("title" to "Annons", "theme" to "light", "darkModeSupport" to false),
+            bound.last().second,
+        )
     }
 }
